Cancelling a custom exercise edit does not work reliably once the request has to be resent with a refreshed token. A cancel made through `callRef` while the token is refreshed is lost, and the edit still goes out. A cancel made just after the resend starts can hit the old, finished call.

A cancel should hold whenever it is made: `callRef` should refer to the new call before that call can be sent or the callback can run, and an edit already cancelled must not reach the server. Results for edits nobody cancels stay the same, including the no-network error.

After a successful refresh, `invoke` registers the new token, builds a second call with `editCustomExercise`, and either reports `NetworkUnavailable` or hands the call to the availability check through `EditCustomExerciseEnqueueHandler`. Only after that does it run `callRef.element = call`. `callRef` is the handle to the current request, so whoever wants to cancel the edit presumably calls `cancel()` on its element. Until that last assignment, the element is still the call that triggered the refresh.

This leaves two gaps. The first is the refresh itself: a cancel during that time marks the previous call as cancelled, but that call has already finished, and nothing looks at its state when the new one is built. The second gap opens once the availability check has the new call. If the check finishes before `invoke` reaches the assignment, the request can be in flight while `callRef` still points at the old call. For an edit this matters, because the server may store a change that the user has abandoned.

Take a first call A that is cancelled while the refresh runs, and a second call B built with the new token. Under the present lines `A.isCanceled` is true, `B.isCanceled` is false, B goes to the availability check and can be sent, and `callRef` ends up holding B. Under the new lines `callRef` holds B first, then A is found to be cancelled and B is cancelled too. When B is enqueued, Retrofit fails it as a cancelled call without sending the request.

I considered returning early when the previous call is cancelled, but then I would have to choose between never running the callback and inventing an error for it. Cancelling the new call and letting it follow the normal path avoids that choice. The callback then gets whatever `EditCustomExerciseEnqueueHandler` makes of a cancelled call, which is probably what it already produces when a running edit is cancelled. That handler should be checked for this. The refreshed token is still registered, because other requests can use it whatever happens to this edit.

Merely moving the assignment up would close the second gap but not the first, so both steps go into one small private function, `replaceCurrentCall`. The order inside it matters. It remembers the previous call, sets `callRef`, and only then asks whether the previous call was cancelled. If it asked first, a cancel arriving between the question and the assignment would be lost. A tiny window remains when another thread has already read the old element but has not yet called `cancel()` on it. Closing that would need a lock shared with the cancelling side, which is more than this handler can arrange alone. I treat the previous call as nullable, since nothing about `Ref.ObjectRef` guarantees that its element has been set.

The earlier assignment has two visible effects on the other paths. Without a network, the callback still gets `ConnectionError(NetworkUnavailable)`, but if it reads `callRef.element` at that moment it now finds B, where today it finds A. If the network or availability check throws, the callback still gets `Failure(e)`, but `callRef` then already holds B instead of keeping A. Cancelling a call that was never sent is harmless, so I accept both. If registering the token or building the call throws, `callRef` keeps A as before.

The comment in the `catch` block says that `callRef` keeps its previous call after any exception, and the header says that the call is stored at the end. Both would become false, so both have to be rewritten. The constructor stays as it is, so `EditCustomExerciseAvailabilityHandler`, which creates this handler, needs no change.

A test should cancel the first call before invoking the handler with a successful result, and check that the new call is cancelled and that `callRef` refers to it. A second test should leave the first call alone and check that the new one is not cancelled. A third should read `callRef.element` from inside the callback on the no-network path and expect the new call there.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a token refresh and resends the edit request with the new token. On
  * success it registers a FirebaseTokenProvider for that token as the FirebaseToken singleton,
- * builds a new call through the repository's data source, and passes it to the availability check
- * with EditCustomExerciseEnqueueHandler unless the device has no network. The new call is then
- * stored in callRef. A failed refresh reports the original error that triggered it.
+ * builds a new call through the repository's data source and stores it in callRef, cancelled if
+ * the call it replaces has been cancelled by then. It then passes the new call to the
+ * availability check with EditCustomExerciseEnqueueHandler unless the device has no network. A
+ * failed refresh reports the original error that triggered it.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -45,6 +46,10 @@
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.editCustomExercise(BearerToken(newToken).toString(), exerciseId, updateCustomExerciseDto)
 
+                // Done before anything can send the call or run the callback, so that a cancel
+                // through callRef always reaches the call that is in flight.
+                replaceCurrentCall(call)
+
                 if (NetworkUtils().isNetworkAvailable().not()) {
                     callback(Result.failure(
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -55,12 +60,10 @@
                             EditCustomExerciseEnqueueHandler(callback, call)
                         )
 
-                // Set even when no network was found and the call was never sent.
-                callRef.element = call
-
             } catch (e: Throwable) {
                 // An exception from registering, building or checking availability becomes a
-                // Failure; in that case callRef keeps its previous call.
+                // Failure. callRef keeps its previous call if registering or building failed; if
+                // the network or availability check failed, it already holds the new call.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -72,4 +75,22 @@
             callback(Result.failure(error))
         }
     }
+
+    /*
+     * Makes newCall the call that callRef refers to. A cancel made while the token was being
+     * refreshed has only reached the previous call, so it is carried over to newCall, which then
+     * fails as a cancelled call when it is enqueued and never reaches the server.
+     */
+    private fun replaceCurrentCall(newCall: Call<ExerciseDto>) {
+        val previousCall: Call<ExerciseDto>? = callRef.element
+
+        // Set even when no network is found afterwards and the call is never sent.
+        callRef.element = newCall
+
+        // Checked only after callRef is set: a cancel that arrives in between goes to newCall
+        // directly, and an earlier one is seen here.
+        if (previousCall != null && previousCall.isCanceled) {
+            newCall.cancel()
+        }
+    }
 }
